Turning on the card switch on the recharge screen always uses the card marked as default, so a passenger with several stored cards cannot pay with another one. If no card is marked as default, the screen still sets itself up for a card payment without having found a card.

A passenger with more than one stored card should be able to pick which one pays, starting from the default. A lone card should be used even when it is not the default, and no card payment should be possible until a card is selected. The choice should survive recreation of the screen.

The checked-change listener on the credit switch currently does all the card selection. When it receives true and `cardList` is not empty, it sets `chargeMethod` to "CREDIT" and then walks the list. Only an entry whose `defaultCard` is 1 can set `creditCardID`, `cpan` and the switch text, so the other entries are visited and ignored. Nothing in that listener lets the passenger name a different card.

The same code has a second problem, which comes from its order. `chargeMethod` becomes "CREDIT" before the loop has found anything. If no entry has `defaultCard` equal to 1, the loop ends without touching `creditCardID`, and the pay branch can still call `rechargeWallet` with the "CREDIT" method. The id it sends is then 0, or whatever an earlier selection left behind.

Two stored cards show the first problem. Suppose id 7 has cpan "-4321" and `defaultCard` 1, and id 9 has cpan "-8765" and `defaultCard` 0. Today, turning the switch on gives `creditCardID` 7 and the label "xxxx-xxxx-xxxx-4321", every time. With the change, that selection is still made at once, and a chooser then opens with the first row checked. Picking the second row gives `creditCardID` 9 and the label "xxxx-xxxx-xxxx-8765".

A single card shows the second problem. If the list holds only id 9 with `defaultCard` 0, the present listener leaves `creditCardID` at its initial 0 on a fresh screen while `chargeMethod` says "CREDIT". After the change the lone card is selected, so the id is 9 and the label shows that card. No chooser opens, because there is nothing to choose between.

I want selection to be one step that sets the id, the masked text, the method and the label together. That makes "CREDIT" mean that a card has been selected, which the present order does not guarantee. `selectCard` does this, and the default card, the lone card, the restored card and a picked row all go through it. The masking rule moves into its own function because the chooser rows need the same text as the switch.

I considered adding a spinner or a list to the screen itself, but that needs a layout change and takes space even for passengers with one card. Another option is to change which card is the default, but paying once with a different card should not alter stored data. A platform `AlertDialog` with single-choice items fits better. It needs no new resource, since `R.string.credit_card` can serve as its title, and turning the switch on opens it only when more than one card exists.

Cancelling the chooser needs a clear meaning. When a default card exists, it is already selected before the chooser opens, so cancelling leaves the passenger where the switch puts them today. When several cards exist and none is the default, nothing is selected and `chargeMethod` stays null. Cancelling then turns the switch off, so it never stays on without a card behind it.

The listener's existing order still matters. It turns the other switch off first, and that switch's listener can null `chargeMethod` in response. Selection therefore has to come after that line, and it does. I also keep the last matching entry as the default when several entries carry `defaultCard` 1, because the present loop lets a later match overwrite an earlier one.

The card list can be replaced while the chooser is open, because `onResume` requests it again. An open chooser would then offer rows from the old list, possibly including a card that no longer exists. `getCreditCardListSuccess` therefore rebuilds the chooser if it is showing. A selection missing from the new list is dropped first, and an empty list turns the switch off, which also closes the chooser.

When the chooser is closed, I leave the present rule alone: a refresh does not re-evaluate the switch, and the card already chosen stays. Dropping the selection at that point could null `chargeMethod` while a recharge request is still running, and the success callback probably decides what to display from that field. The comment on `getCreditCardListSuccess` has to describe both situations.

Recreation of the activity needs care because the platform restores a switch's checked state, and that fires the listener. Without extra work, a passenger who picked id 9 would return to id 7 after a rotation and would also face the chooser again. I save the id only while `chargeMethod` is "CREDIT". During `onRestoreInstanceState` the listener can see that id, so it selects the card directly without opening the chooser. The id is cleared afterwards, so a later toggle starts from the default again. An open chooser is dismissed in `onDestroy` so that its window does not outlive the activity.

The masking function also has to tolerate more input than before. The present code applies `cpan!!` only to default cards, whereas the chooser labels every card, so one entry with a null `cpan` could crash the screen. The new function uses a safe call, and a row without card text falls back to the generic credit card string. A five-character value still gets the masked groups in front, and any other length is shown as stored.

Callers are unaffected. `MyProfileActivity` opens this screen with a plain intent for `RechargeWalletActivity`, and the change requires no new extra. The arguments to `rechargeWallet` keep their types and order. For the non-card method, `creditCardID` is still sent as whatever it last held, which after this change may be a card the passenger picked. I leave that alone because whether the server reads the id there still has to be checked.

Tests should pin down the two-card case, both when a row is picked and when the chooser is cancelled with a default present. They should also cover several cards without a default, where cancelling leaves the switch off and `chargeMethod` null, and a lone non-default card, which must send its own id. Recreating the activity after picking the non-default card should keep that id and show no chooser. Finally, a list refresh with the chooser open should show the new rows, and an empty refreshed list should turn the switch off.

@@ -3,8 +3,9 @@
  * credit card, and adds a new card through a bank session and an in-app authentication page. The
  * activity is the view for RechargeWalletPresenter: it calls rechargeWallet, createBankSession,
  * creditInquiry and getCreditCardList, and the presenter answers through the success and failure
- * callbacks here. The two switches set chargeMethod and, for a card, creditCardID and cpan from
- * cardList, and the pay button sends them. Adding a card runs in order: the bottom-sheet dialog
+ * callbacks here. The two switches set chargeMethod, and the pay button sends it with creditCardID.
+ * The credit switch starts on the default card of cardList, and when more than one card is stored
+ * a chooser lets the passenger pay with another. Adding a card runs in order: the bottom-sheet dialog
  * fills the card fields, bankSessionSuccess sends them to the gateway, the web view authenticates,
  * a gateway callback request schedules creditInquiry, and creditInquirySuccess stores
  * recentAddedCard as the new default card in shared preferences.
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -97,7 +99,7 @@
     var yearDate: Int = 0
     private var monthDate: Int = 0
     /**
-     * Read by the credit switch to find the default card, and replaced whenever
+     * Read by the credit switch to select a card or offer a choice, and replaced whenever
      * getCreditCardListSuccess runs.
      */
     private var cardList: List<CreditCard>? = null
@@ -118,11 +120,20 @@
     private var cardMonth: String? = null
     private var gateway: Gateway? = null
     /**
-     * Sent with a card recharge; it stays 0 until the credit switch finds a card marked as
-     * default.
+     * Sent with a card recharge; it stays 0 until selectCard runs for the first time. It belongs
+     * to the current payment only while chargeMethod is "CREDIT".
      */
     private var creditCardID: Int = 0
     private var cpan: String? = null
+    /**
+     * The list of stored cards offered by the credit switch; null until it is first shown.
+     */
+    private var cardChooser: Dialog? = null
+    /**
+     * Non-null only while onRestoreInstanceState runs, so the credit switch can take back the
+     * card chosen before the activity was recreated.
+     */
+    private var restoredCardID: Int? = null
     private var recentAddedCard: Card? = null
     /**
      * Read once at construction; later changes to the stored user are not seen by this screen.
@@ -165,6 +176,37 @@
         toggleSwitches()
     }
 
+    /**
+     * Keeps the selected card, because the restored credit switch alone would lead back to the
+     * default one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chargeMethod == "CREDIT") {
+            outState.putInt("selected_card_id", creditCardID)
+        }
+    }
+
+    /**
+     * The super call restores the switches, which fires their listeners, so restoredCardID must
+     * be set before it and cleared after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey("selected_card_id")) {
+            restoredCardID = savedInstanceState.getInt("selected_card_id")
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCardID = null
+    }
+
+    /**
+     * Closes an open card chooser so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        cardChooser?.dismiss()
+        super.onDestroy()
+    }
+
 
     /**
      * Sets the header direction and the menu arrow's rotation from the stored language, wires the
@@ -221,8 +263,8 @@
                             return
                         }
                     }
-                    // For FAWRY, creditCardID is sent as whatever it last held, 0 if the credit
-                    // switch never found a default card.
+                    // For the non-card method, creditCardID is sent as whatever it last held, 0 if
+                    // no card was ever selected.
                     rechargeWalletPresenter!!.rechargeWallet(binding!!.priceEt.text.toString().toInt(), creditCardID, chargeMethod)
                 }
             } catch (e: NumberFormatException) {
@@ -326,27 +368,14 @@
             false
         }
 
-        // With cards loaded, every card is checked and the last one with defaultCard 1 sets
-        // creditCardID, cpan and the switch label.
+        // With cards loaded, startCardSelection decides which card pays and sets chargeMethod
+        // only once a card is selected.
         binding!!.credit.setOnCheckedChangeListener { _, b ->
             if (switchChecked) switchChecked = false
             if (b) {
                 binding!!.fawry.isChecked = false
                 if (cardList != null && !cardList!!.isEmpty()) {
-                    chargeMethod = "CREDIT"
-                    for (i in cardList!!.indices) {
-                        if (cardList!![i].defaultCard == 1) {
-                            creditCardID = cardList!![i].creditCardID
-                            // A 5-character cpan gets the masked groups in front, so "-4321"
-                            // becomes "xxxx-xxxx-xxxx-4321"; any other length is shown as stored.
-                            cpan = if (cardList!![i].cpan!!.length != 5) {
-                                cardList!![i].cpan
-                            } else {
-                                "xxxx-xxxx-xxxx" + cardList!![i].cpan
-                            }
-                            binding!!.credit.text = cpan
-                        }
-                    }
+                    startCardSelection(cardList!!)
                     return@setOnCheckedChangeListener
                 }
                 // if no credit card exist
@@ -356,9 +385,95 @@
                 binding!!.credit.isChecked = false
                 return@setOnCheckedChangeListener
             }
+            cardChooser?.dismiss()
             chargeMethod = null
             binding!!.credit.text = getString(R.string.credit_card)
         }
+    }
+
+    /**
+     * Selects the last card with defaultCard 1, or the only card when none is the default, and
+     * opens the chooser when there is more than one card. A card restored after recreation is
+     * taken back without asking again.
+     */
+    private fun startCardSelection(cards: List<CreditCard>) {
+        val restoredCard = cards.find { it.creditCardID == restoredCardID }
+        if (restoredCard != null) {
+            selectCard(restoredCard)
+            return
+        }
+        val initialCard = cards.lastOrNull { it.defaultCard == 1 } ?: cards.singleOrNull()
+        if (initialCard != null) {
+            selectCard(initialCard)
+        }
+        if (cards.size > 1) {
+            showCardChooser(cards)
+        }
+    }
+
+    /**
+     * Makes this card the one that pays and shows it on the credit switch.
+     */
+    private fun selectCard(card: CreditCard) {
+        creditCardID = card.creditCardID
+        cpan = maskedCpan(card)
+        chargeMethod = "CREDIT"
+        binding!!.credit.text = cpan
+    }
+
+    /**
+     * A 5-character cpan gets the masked groups in front, so "-4321" becomes
+     * "xxxx-xxxx-xxxx-4321"; any other length is returned as stored.
+     */
+    private fun maskedCpan(card: CreditCard): String? {
+        return if (card.cpan?.length == 5) {
+            "xxxx-xxxx-xxxx" + card.cpan
+        } else {
+            card.cpan
+        }
+    }
+
+    /**
+     * Lists the cards with the selected one checked. Cancelling keeps the selected card, or turns
+     * the credit switch off when no card is selected yet.
+     */
+    private fun showCardChooser(cards: List<CreditCard>) {
+        cardChooser?.dismiss()
+        val labels = cards.map { maskedCpan(it) ?: getString(R.string.credit_card) }.toTypedArray()
+        val checkedItem = if (chargeMethod == "CREDIT") {
+            cards.indexOfFirst { it.creditCardID == creditCardID }
+        } else {
+            -1
+        }
+        cardChooser = AlertDialog.Builder(this)
+                .setTitle(R.string.credit_card)
+                .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                    selectCard(cards[which])
+                    dialog.dismiss()
+                }
+                .setOnCancelListener {
+                    if (chargeMethod == null) {
+                        binding!!.credit.isChecked = false
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Rebuilds an open chooser from the current cardList. A selected card that is no longer
+     * stored is dropped, and an empty list turns the credit switch off, which closes the chooser.
+     */
+    private fun refreshCardChooser() {
+        val cards = cardList.orEmpty()
+        if (cards.isEmpty()) {
+            binding!!.credit.isChecked = false
+            return
+        }
+        if (cards.none { it.creditCardID == creditCardID }) {
+            chargeMethod = null
+            binding!!.credit.text = getString(R.string.credit_card)
+        }
+        showCardChooser(cards)
     }
 
     /**
@@ -378,8 +493,9 @@
     }
 
     /**
-     * Stores the list and its timestamp, then replaces cardList. The switch is not re-evaluated,
-     * so a credit switch already on keeps the card it chose before.
+     * Stores the list and its timestamp, then replaces cardList. An open card chooser is rebuilt
+     * from the new list. Otherwise the switch is not re-evaluated, so a credit switch already on
+     * keeps the card chosen before.
      */
     override fun getCreditCardListSuccess(creditCardResponse: GetCreditCardResponse?) {
         LogHelper.printRemoteAnalyticsAndLog("URL", "passenger/creditcardlist")
@@ -387,6 +503,9 @@
         SharedPreferenceHelper.preferenceHelper!!.saveCreditCardsList(applicationContext, creditCardResponse.creditCardList)
         SharedPreferenceHelper.preferenceHelper!!.saveCreditCardTimeStamp(creditCardResponse.creditCardTimeStamp, this)
         cardList = creditCardResponse.creditCardList
+        if (cardChooser?.isShowing == true) {
+            refreshCardChooser()
+        }
     }
 
     /**
